The account-deletion test only checks half of the verify step. A wrong real name is rejected, but nothing checks that a wrong ID number with the right name is rejected too. The final "account is gone from the saved list" assertion also passes when the account was never saved, so it does not prove that deletion removed it. The logout check accepts extra logouts besides type 5. The test should pin down all of these:
- both kinds of mismatch leave the account deleted-free, logged in and saved;
- the account is saved before deletion;
- deletion produces exactly one logout, of type 5.

The test logs a registered player in and wraps the harness's login listener so it can record logout types. It then walks the deletion flow. It first types the wrong name 李四 with the registered ID 110101199003072316, waits for the toast 实名信息不一致 and asserts `u.deleted` is false. It then corrects the name and confirms. Finally it waits until `logouts.contains(5)`, checks the 注销成功 toast and `u.deleted`, and checks the saved list no longer holds player01.

The first gap is the verify step itself. Only a name mismatch is exercised. If the SDK or the stand-in server compared only the name and ignored the ID number, this test would still pass. The file header only promises that a non-matching name leaves the account in place, and an ID mismatch is never tested. I want a second rejected attempt in which only the ID differs. To keep it a clean ID-only mismatch, the number has to be well formed, so a local format check cannot reject it with some other message. I work out the check digit for 11010119900307233 and get 2, so 110101199003072332 is a valid-looking number that differs from the registered one only in the last sequence digit and the check digit.

Adding that second mismatch exposes a weakness in how failures are detected. The wait is on `ShadowToast.getTextOfLatestToast()`, and after the first mismatch the latest toast is already 实名信息不一致. A second wait on the same text would succeed at once, before the request ran. Clearing shown toasts with `ShadowToast.reset()` before each failing click fixes this, because the wait then needs a fresh toast. The same reset before the first mismatch guards against a leftover toast from logging in.

For the ID mismatch I do not assume the exact message. The server probably answers with the same text, but that is not something these lines establish. So the second wait is for any toast to appear after the reset. The real assertions come after it: `u.deleted` is still false, no logout has been recorded, and the account is still saved. After both failures I also assert `logouts.isEmpty()`, since a failed verification that logged the player out would be a serious bug the current test misses.

The second gap is the final saved-list assertion. It passes when the list is null or lacks player01. That is fine as a post-condition, but it never checks that player01 was saved to begin with. If `startLoggedIn` did not persist the account, the assertion would pass without deletion doing anything. I add a precondition before `accountDelete()` that the account is in the saved list. I keep the existing final check exactly as it is, so its comment stays accurate and nothing is loosened.

Both the precondition and the "still saved after a failed attempt" checks ask the same question, so I put it in one small private static helper in the test class. It reads `MMKVUtils.getUserInfoList()` and returns true only for a non-null list containing an entry whose `account` equals the argument. This is the mirror of the existing final expression, which I leave inline.

The third gap is the logout assertion. `idleUntil(() -> logouts.contains(5))` is the right wait condition, but contains would also accept a list like [1, 5] or [5, 5]. A spurious extra logout, or a double callback, would reach the game twice. After the wait I assert the list equals `Collections.singletonList(5)`. That needs a `java.util.Collections` import. I keep the wait as it is, so the wait still ties on type 5 and only the assertion afterwards is stricter.

Walking through the new flow with values:
- The wrong name 李四 with ID …2316 gives a reset, then the 实名信息不一致 toast. After it, `u.deleted` is false, `logouts` is [] and player01 is still saved.
- The name 张三 with ID …2332 gives a reset and then some toast, with the same three facts holding. Today that input is never tried.
- I then restore the ID …2316 and click `tv_certification`, and the flow continues into the confirm dialog unchanged.

On success, `logouts` must be exactly [5]. Under the present lines, [1, 5] would pass.

The header comment describes the name-only mismatch. I extend it to say that a wrong name or a wrong ID number each fail and leave the account in place, and that exactly one type-5 logout follows confirmation. The class javadoc still describes the flow correctly and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Walks AwSDK.accountDelete from start to finish for a player whose real name and ID are
- * registered with the test server. A name that does not match fails the verify step with a toast
- * and leaves the account in place. The matching name leads on to the confirm dialog. After that
- * the SDK reports logout type 5, the user is marked deleted, the account leaves the saved list and
- * the login screen returns.
+ * registered with the test server. A name that does not match, or an ID number that does not
+ * match, fails the verify step with a toast and leaves the account logged in and saved. The
+ * matching name and ID lead on to the confirm dialog. After that the SDK reports exactly one
+ * logout, of type 5, the user is marked deleted, the account leaves the saved list and the login
+ * screen returns.
  */
 package app.dialog;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** AwSDK.accountDelete: notice → real name and ID (User/v23/h5DeleteQuery) → confirm (User/v23/h5Delete) → onLogout(5), the saved account gone. */
@@ -54,21 +56,41 @@
             }
         });
 
+        // The account must be saved first, or the final "gone from the saved list" check proves nothing.
+        assertTrue(isSaved("player01"));
+
         AwSDK.getInstance().accountDelete();
         click(awaitScreen(AccountDeleteTipDialog.class), "tv_next");
         BaseDialog verify = awaitScreen(AccountDeleteVerifyDialog.class);
         // Only the name differs from the registered data, so a failure here is down to the name.
         type(verify, "et_name", "李四");
         type(verify, "et_idcard", "110101199003072316");
+        // Cleared first, so a toast left over from logging in cannot satisfy the wait below.
+        ShadowToast.reset();
         click(verify, "tv_certification");
         idleUntil(() -> "实名信息不一致".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(u.deleted);
+        assertTrue(logouts.isEmpty());
+        assertTrue(isSaved("player01"));
 
+        // Now only the ID differs: a well-formed number that is not the registered one. The reset
+        // keeps the toast from the first attempt from ending the wait before this request is answered.
         type(verify, "et_name", "张三");
+        type(verify, "et_idcard", "110101199003072332");
+        ShadowToast.reset();
+        click(verify, "tv_certification");
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(u.deleted);
+        assertTrue(logouts.isEmpty());
+        assertTrue(isSaved("player01"));
+
+        type(verify, "et_idcard", "110101199003072316");
         click(verify, "tv_certification");
         click(awaitScreen(AccountDeleteConfirmDialog.class), "tv_delete");
         // Waiting on the recorded logout type 5 ties the deletion to that exact logout reason.
         idleUntil(() -> logouts.contains(5));
+        // Exactly one logout: no earlier type and no repeated callback.
+        assertEquals(Collections.singletonList(5), logouts);
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertTrue(u.deleted);
         List<LoginResultBean.DataBean> saved = MMKVUtils.getUserInfoList();
@@ -76,4 +98,9 @@
         assertTrue(saved == null || saved.stream().noneMatch(b -> "player01".equals(b.account)));
         awaitScreen(LoginDialog.class);
     }
+
+    private static boolean isSaved(String account) {
+        List<LoginResultBean.DataBean> saved = MMKVUtils.getUserInfoList();
+        return saved != null && saved.stream().anyMatch(b -> account.equals(b.account));
+    }
 }
